The city picker's section headers crash the whole list if any city has no section. The code assumes every City in the list has a non-null section: a null section, or a null city entry, throws a bare NullPointerException from inside the RecyclerView layout or draw pass. That message says nothing about which row is at fault, and it takes the picker down over one incomplete record. A row without a section should simply get no header strip. The rows around it should still get their headers as usual, and no blank grey strip should appear.

The decoration decides which rows get a header in one place, startsSection. A row gets a header if it is the first row, or if its section differs from the previous row's. The check is `!data.get(position).getSection().equals(data.get(position - 1).getSection())`. It calls equals on the current row's section, so a null section there fails at once. A null City element in the list fails one step earlier, on getSection. onDraw then passes `data.get(position).getSection()` straight to drawText. Both getItemOffsets and onDraw go through startsSection, so a single bad row is hit during layout first and would be hit again while drawing.

The data comes from the dialog, which passes its full `cities` list to the constructor and later `filteredCities` through setData. Those sections are probably computed when the cities are loaded, for example from a pinyin initial. That is the kind of derived field that can end up null for an entry it does not cover. I do not want the header code to depend on every upstream path always filling it in.

Take the sections A, null, A. At position 1 the current lines call equals on null and throw a NullPointerException. The message names neither the decoration nor the position, and the picker never lays out. Position 2 on its own would not crash, because "A".equals(null) is simply false. Now take the sections 定位城市 followed by a null City. Position 1 throws on getSection before any comparison happens.

My fix is to read sections through a small private helper, sectionAt. It returns the city's section, or "" when either the city or its section is null. startsSection then applies one rule. A row whose section is empty never starts a strip, since there is nothing to write in it. Any other row starts one at position 0 or when its section differs from sectionAt(position - 1). The existing range check still runs first, so sectionAt only sees positions inside the list. The branch that looks at position - 1 only runs when position is not 0, so that index is valid too. I map null and "" to the same value on purpose. An empty-string section already drew an empty strip before, and treating both the same means the label can never be blank.

With the new lines, A, null, A gives headers at 0 and 2. Position 1 is skipped as sectionless. Position 2 compares "A" with "" and starts a new strip, so the label A appears twice. The list is already out of order at that point, and repeating the label is more honest than hiding row 2's group. The 定位城市, null-city case gives a header at 0 only, and the null row sits flush beneath that group. The existing example in the comment is unchanged: 定位城市, A, A, B still gives headers at 0, 1 and 3.

I considered two other options. The first is to throw an IllegalStateException that names the position, which would at least give a readable message. It still leaves the user with a dead dialog over one bad record, though, and a header strip is cosmetic. The second is to give sectionless rows a strip with no text, which would keep every group boundary. But an empty grey band looks like a rendering bug. Copying and cleaning the list in setData is also wrong. The list may well be the same instance the adapter holds, and the constructor would need the same treatment. Keeping the decision inside startsSection means getItemOffsets and onDraw still share one source of truth, which the file's header comment relies on.

In onDraw the label now comes from sectionAt(position) rather than from a second direct getSection call. Because startsSection has just accepted that row, the label is guaranteed non-empty, and I note that beside the call. The offsets in getItemOffsets need no change: they already ask startsSection and so follow the new rule automatically.

The comments need to match. The file's header comment should say that rows without a city or section get no strip and no longer crash layout or drawing. The Chinese class Javadoc should add that cities without a section get no title. setData gains a short Javadoc saying that a null list, or cities without sections, are accepted and simply produce no headers. A null list already behaves that way through the existing `data == null` check. For callers nothing changes when every section is present. The only visible difference is that bad rows no longer crash the picker.

A test, probably Robolectric-based because the class draws on a Canvas, should drive getItemOffsets with a RecyclerView whose getChildAdapterPosition returns known positions. For sections A, null, A, the top offsets should be 28dp, 0 and 28dp. A null City element should give 0 without throwing, and an empty-string section should behave exactly like null. The existing 定位城市, A, A, B case should still give 28dp at positions 0, 1 and 3. One onDraw check should confirm that drawText is never called with an empty string.

@@ -3,7 +3,9 @@
  * same list the adapter shows. getItemOffsets makes room for the strip and onDraw paints the
  * background and section text into that room; both decide through startsSection, so they always
  * agree. setData must be called whenever the adapter's list is replaced, or headers are worked out
- * from the old list.
+ * from the old list. A row whose city or section is missing (null or empty) gets no strip and does
+ * not stop the next named row from getting one; such rows no longer crash the layout or drawing
+ * pass.
  */
 package com.telvadex.parking.city.adapter.decoration;
 
@@ -22,6 +24,7 @@
 
 /**
  * 分组标题：每组第一个城市上方画出分组名（拼音首字母或"定位城市"）。
+ * 没有分组名的城市不画标题。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> data;
@@ -40,6 +43,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the list headers are worked out from. A null list, or cities without a section, are
+     * accepted and simply produce no header.
+     */
     public void setData(List<City> data) {
         this.data = data;
     }
@@ -48,8 +55,24 @@
         // Out-of-range positions, such as NO_POSITION (-1) for a view being removed, get no
         // header.
         if (data == null || position < 0 || position >= data.size()) return false;
-        // Example: the sections 定位城市, A, A, B give headers at positions 0, 1 and 3.
-        return position == 0 || !data.get(position).getSection().equals(data.get(position - 1).getSection());
+        String section = sectionAt(position);
+        // A row without a section has nothing to show in a strip, so it never starts one.
+        if (section.isEmpty()) return false;
+        // Example: the sections 定位城市, A, A, B give headers at positions 0, 1 and 3. A row after
+        // one without a section compares against "", so A, null, A gives headers at 0 and 2.
+        return position == 0 || !section.equals(sectionAt(position - 1));
+    }
+
+    /**
+     * Returns the section of the city at position, or "" when the city itself or its section is
+     * null, so that comparing and drawing sections cannot fail on incomplete data. The caller has
+     * already checked that position lies within data.
+     */
+    private String sectionAt(int position) {
+        City city = data.get(position);
+        if (city == null) return "";
+        String section = city.getSection();
+        return section == null ? "" : section;
     }
 
     @Override
@@ -71,7 +94,9 @@
             // Centres the text vertically in the strip; fm.top is negative, so subtracting both
             // metrics puts the text box midway between top and bottom.
             float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2;
-            c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            // startsSection only accepts rows with a non-empty section, so sectionAt never yields
+            // "" here.
+            c.drawText(sectionAt(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
         }
     }
 }
